The navigator can open an activity screen on forward, but only fire-and-forget: there is no way to open it for a result. A screen that needs an answer back, such as a picker or a confirmation flow, has to be started outside the navigator, which defeats the point of routing by screen key. A subclass should be able to say, per forward navigation, that the activity is started for a result with a given request code, so the host activity receives it in its usual result callback. Replace and exit should behave exactly as they do now.

Today the forward path builds an intent through createIntent and an optional options bundle through createBundle, then hands both to launchActivity. That private method checks resolveActivity against the package manager and either calls activity.startActivity(intent, options) or reports the key to onActivityNotFound. There is no branch that ever calls startActivityForResult, and no hook through which a subclass could influence how the activity is started beyond the intent and the bundle. So any screen that must report something back to the host cannot be expressed as a navigator screen at all.

The cause is simply that launchActivity hard-codes the one start call. The intent and the options bundle are already per-navigation decisions made by overridable methods, so the natural shape is one more overridable decision: which request code, if any, to use for this particular forward.

I add a protected hook, getRequestCode, that receives the NamedValueSpec and the already created intent and returns an int. By default it returns a new protected constant NO_REQUEST_CODE with the value -1. Giving the hook the spec mirrors createBundle, which also receives the spec, so a subclass can switch on spec.getName() the same way it does in createIntent. Passing the intent too lets a subclass decide from the target component or extras if that is more convenient. The forward method asks for the code after building the bundle and passes it to launchActivity.

launchActivity gains a requestCode parameter. When the code is zero or greater it calls activity.startActivityForResult(intent, requestCode, options); otherwise it keeps calling activity.startActivity(intent, options). This matches the platform rule that only non-negative request codes deliver a result, so any negative value a subclass might return behaves exactly like today. The resolveActivity check and the fallback to onActivityNotFound stay in front of both calls, so an unresolvable intent is still reported by key whether or not a request code was asked for, and nothing is started in that case.

I considered an alternative that the code seems to invite: letting createBundle smuggle a request code inside the options bundle, or adding a separate abstract method for result screens. The bundle is passed verbatim to the platform as activity options, so putting private data in it would be wrong. A new abstract method would break every existing subclass. A protected method with a neutral default keeps all current subclasses compiling and behaving identically, which matters since the class is abstract and is meant to be extended elsewhere in the program.

Replace deliberately does not consult the hook. It launches the new activity and then finishes the host when the intent resolves, so a result would be delivered to an activity that is already going away. Passing NO_REQUEST_CODE explicitly from replace keeps its current startActivity behaviour and documents that choice in a short comment next to the existing one about finishing only when something resolves the intent. Exit only finishes the host and is untouched, as is the fragment fallback in both forward and replace when createIntent returns null, because fragment screens are not started through launchActivity at all.

As an example, take a subclass whose createIntent returns a picker intent for the key "pick_photo" and whose getRequestCode returns 42 for that key. Under the present lines, forward ends in activity.startActivity(intent, options), and the host's onActivityResult is never called for that screen. Under the new lines, forward ends in activity.startActivityForResult(intent, 42, options), and the host receives request code 42 when the picker finishes. For a subclass that does not override the hook, getRequestCode returns -1, the check requestCode >= 0 is false, and the call is startActivity(intent, options) exactly as before.

One edge case is the range of request codes. The activity is a FragmentActivity, and depending on the androidx version in use its startActivityForResult probably rejects codes that do not fit in the lower 16 bits, so subclasses should keep codes small; I mention that in the hook's documentation rather than enforcing it, since the platform already throws a clear exception. Another is that the results arrive at the host activity, not at the navigator, so handling them stays the host's job; the navigator only starts the screen correctly.

Besides the new constant, the hook, forward, replace and launchActivity, the class header comment and the javadoc on launchActivity describe the launch behaviour, so both need to mention that forward may start the activity for a result. Nothing public changes signature: launchActivity is private, and the constructors, createIntent, createBundle and onActivityNotFound keep their shapes.

A test should pin down four things: with the default hook, forward calls startActivity with the options bundle and never startActivityForResult; with a hook returning a non-negative code, forward calls startActivityForResult with that exact code and the same options; replace calls startActivity and then finishes the host even when the hook would return a code; and an intent that resolves to nothing still reaches onActivityNotFound with the screen key and starts nothing, regardless of the request code.

@@ -1,8 +1,8 @@
 /*
  * Navigator that lets a subclass map screen keys to activity Intents, and falls back to
  * FragmentNavigator's fragment handling when createIntent returns null. forward launches the
- * activity over the current one, replace launches it and then finishes the host activity, and exit
- * just finishes the host.
+ * activity over the current one, for a result when the subclass supplies a request code, replace
+ * launches it and then finishes the host activity, and exit just finishes the host.
  */
 package navigation4;
 
@@ -19,6 +19,11 @@
 import app.crypto.spec.Spec;
 
 public abstract class AppNavigator extends FragmentNavigator {
+  /**
+   * Request code meaning the activity is started without asking for a result.
+   */
+  protected static final int NO_REQUEST_CODE = -1;
+
   private Activity activity;
 
   public AppNavigator(FragmentActivity activity, int containerId) {
@@ -40,6 +45,15 @@
     return null;
   }
 
+  /**
+   * Returning a code of zero or more makes forward start the activity for a result, which the
+   * host activity then receives with that code. Codes should stay small, as the host may reject
+   * codes that do not fit in 16 bits. The default asks for no result.
+   */
+  protected int getRequestCode(NamedValueSpec spec, Intent intent) {
+    return NO_REQUEST_CODE;
+  }
+
   protected void onActivityNotFound(String screenKey, Intent data) {
 
   }
@@ -54,7 +68,8 @@
     Intent intent = createIntent(activity, spec.getName(), spec.getValue());
     if (intent != null) {
       Bundle bundle = createBundle(spec, intent);
-      launchActivity(spec.getName(), intent, bundle);
+      int requestCode = getRequestCode(spec, intent);
+      launchActivity(spec.getName(), intent, bundle, requestCode);
     } else {
       super.forward(spec);
     }
@@ -65,7 +80,8 @@
     Intent intent = createIntent(activity, spec.getAlgorithm(), spec.getValue());
     if (intent != null) {
       Bundle bundle = createBundle(spec, intent);
-      launchActivity(spec.getAlgorithm(), intent, bundle);
+      // No result is requested here, since the host that would receive it is finished below.
+      launchActivity(spec.getAlgorithm(), intent, bundle, NO_REQUEST_CODE);
       // The host is finished only when some activity resolves the intent, so a missing target
       // leaves the user on the current screen.
       if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -77,12 +93,17 @@
   }
 
   /**
-   * Starts the activity with the optional options bundle, or passes the key to onActivityNotFound,
-   * a no-op by default, when nothing can handle the intent.
+   * Starts the activity with the optional options bundle, for a result when requestCode is zero or
+   * more, or passes the key to onActivityNotFound, a no-op by default, when nothing can handle the
+   * intent.
    */
-  private void launchActivity(String screenKey, Intent intent, Bundle options) {
+  private void launchActivity(String screenKey, Intent intent, Bundle options, int requestCode) {
     if (intent.resolveActivity(activity.getPackageManager()) != null) {
-      activity.startActivity(intent, options);
+      if (requestCode >= 0) {
+        activity.startActivityForResult(intent, requestCode, options);
+      } else {
+        activity.startActivity(intent, options);
+      }
     } else {
       onActivityNotFound(screenKey, intent);
     }
